When the host activity is recreated, for example on rotation or after the process is restored, the framework rebuilds this dialog fragment by itself. The callback, the factory and the host activity live only in plain fields, so the rebuilt instance has none of them. It then shows an empty framework dialog with no layout and no window styling, and it cannot be dismissed through dismiss(), because it has no host to check. A recreated dialog should not show up as a blank box. It should also stay tied to the activity that actually hosts it, so that dismissing it keeps working.

Today the fragment takes everything it needs from three public fields: dialogCallback, dialogFactory and activity. All three are set only by the two init overloads. The theme, the window style, the content view and the view setup are each read from those fields, and each falls back to the DialogFragment default when the fields are null. show and dismiss both post to the UI thread and act only if ActivityUtils.isActivityAlive(activity) holds.

That works as long as the instance that init configured is the instance on screen. An Android fragment does not keep that guarantee. When the host is destroyed and recreated, the FragmentManager saves the fragment's state and later creates a fresh BaseDialogFragment through the no-argument constructor. It attaches this new instance to the new activity and runs onCreate with a non-null savedInstanceState. Nobody calls init on that instance, so all three fields are null.

Take a dialog shown with a callback whose bindLayout returns a real layout, and then rotate the device. Under the present lines, getTheme skips the callback branch and returns super.getTheme(). onCreateDialog builds the framework Dialog and styles nothing, since both delegates are null. onCreateView returns super.onCreateView, which is null for a plain fragment. The result is an empty dialog window. If the user backs out of it, super.onCancel and super.onDismiss run and nothing else happens. If code calls dismiss() on that instance, the runnable checks isActivityAlive(null), which is probably false, and returns without removing anything. A caller that kept the old instance and calls dismiss() on it fares no better: its activity field still points at the destroyed activity, so that check fails as well.

The delegates cannot be carried across recreation. DialogCallback and DialogFactory are arbitrary interfaces that callers implement, often as anonymous classes capturing the old activity. The fragment has nothing it could write into the Bundle to rebuild them. A static registry keyed by tag would keep the old activity alive and would hand the new dialog callbacks bound to a dead host. The host cannot re-run init in time either. FragmentActivity restores its fragments and brings them to the created state inside its own super.onCreate, so the fragment's onCreate runs before the host can locate it by tag. So the honest outcome is the one a user expects after rotation with no saved content: the blank dialog must not appear, and the restored fragment should remove itself.

I do this in an onCreate override. After super.onCreate, a non-null savedInstanceState together with both delegates being null is exactly the restored-by-framework case. A fresh show after init always creates the fragment with a null savedInstanceState, and any init sets one of the two delegates, so neither of those paths matches. The order matters. DialogFragment.onCreate restores its showsDialog flag from the saved state, so my setShowsDialog(false) has to come after the super call or it would be overwritten. With showsDialog false, the dialog is never built, and onCreateView (still the framework one here, because the callback is null) gives no view, so nothing flashes on screen. The instance then calls dismissAllowingStateLoss, which queues a remove transaction. That is the right variant for a moment when the state may not be fully settled. It is called directly rather than through the overridden dismiss(), because that override posts to the UI thread and depends on the activity field, and neither is needed here. I also record the situation in a private restoredWithoutDelegate flag so the state is explicit on the instance.

The second half is keeping activity truthful. I override onAttach to resolve the attaching context through resolveActivity and store the result when it is a FragmentActivity. For an instance configured by init and then shown, this gives the same activity that init stored, so nothing changes on the normal path. For a restored instance, it is the only way the instance can learn its host, so that dismiss() sees a live activity and actually removes it. If the context does not resolve to a FragmentActivity, I keep the field unchanged rather than clearing it. resolveActivity already sends that case to LogUtils.w when the context yields an activity that is not a FragmentActivity, but not when it yields no activity at all.

I thought about clearing activity in onDetach to avoid holding a destroyed activity. I am not doing it. Callers may keep one instance, call init once, and call show repeatedly. Every dismiss detaches the fragment, so clearing the field there would make the next show a silent no-op. That would change what callers rightly get today.

I also considered a narrower fix inside onCreateDialog, returning an unstyled dialog and dismissing at once. That still lets the framework show a window for a moment and leaves the dismissal racing the show. Switching showsDialog off in onCreate stops the dialog before it exists, so onCreateDialog does not need a special case. Its comment about the activity handed to the factory does need updating, because the field may now come from onAttach rather than from init alone.

Several comments also become inaccurate and need updating. The class header says only that init must run before show. It now has to state that a framework-recreated instance removes itself and that the host is refreshed on attach. The field comment on activity says it is resolved in init, and now it is also refreshed in onAttach. The comment in dismiss should explain why a restored instance now gets past the alive check.

A few edge cases. A fragment kept with setRetainInstance keeps its fields and does not run onCreate again, so it is unaffected. A fragment restored after process death takes the same path as a rotation, because savedInstanceState is non-null there too. If both a factory and a callback were set, the restored instance has neither, so the rule that the factory wins does not apply to it. onCancel and onDismiss on the restored instance reach no callback, as before. Because the dialog is never created, they most likely do not fire at all.

Now compare the two versions. In the rotation example above, the present code leaves an empty dialog on the new activity, and dismiss() on it does nothing. With the change, onAttach stores the new activity, onCreate sees a non-null bundle with null dialogCallback and null dialogFactory, turns showsDialog off and removes the fragment, so no dialog appears. A first show after init(context, callback) has a null savedInstanceState, and it runs exactly as it does today: the callback's theme and layout are used and initView receives the view.

A test under Robolectric should pin this down. Show a BaseDialogFragment configured with a callback, recreate the activity, and run pending transactions. Then assert that findFragmentByTag with the class's simple name returns null and that no dialog is showing. A second test should show the dialog normally and check that initView is called once and that getTheme returns the bound theme. A third should check that dismiss() called on an instance whose init used a different, now-destroyed activity still removes the fragment once it has been attached to the live one.

@@ -5,7 +5,10 @@
  * to the UI thread and act only while that activity is alive. When a factory is set, it builds the
  * Dialog and styles its window. The callback supplies the theme, layout and view setup, styles the
  * window when no factory is set, and is told of cancel and dismiss. init must run before show,
- * because show reads the activity field.
+ * because show reads the activity field. The activity field is refreshed whenever the fragment is
+ * attached, so it follows the real host. When the framework recreates the fragment on its own
+ * (rotation, process restore), the delegates do not survive, and the rebuilt instance removes itself
+ * instead of showing an empty framework dialog.
  */
 package com.raltelin.kakaya.dialog;
 
@@ -44,10 +47,16 @@
     public DialogCallback dialogCallback;
     public DialogFactory dialogFactory;
     /**
-     * Host resolved in init and left null if the context gives no FragmentActivity. show and
-     * dismiss check it with ActivityUtils.isActivityAlive before doing anything.
+     * Host resolved in init and left null if the context gives no FragmentActivity. onAttach
+     * replaces it with the attaching host when that host is a FragmentActivity. show and dismiss
+     * check it with ActivityUtils.isActivityAlive before doing anything.
      */
     public FragmentActivity activity;
+    /**
+     * True when onCreate found saved state but neither delegate, which means the framework rebuilt
+     * this fragment after its host was recreated and it cannot rebuild its content.
+     */
+    private boolean restoredWithoutDelegate;
 
     /**
      * Returns null when the context yields no activity, or one that is not a FragmentActivity. The
@@ -68,7 +77,8 @@
     @Override
     public void dismiss() {
         // Runs on the UI thread, and only when isActivityAlive(activity) holds. dismissAllowingStateLoss does
-        // not throw if the host state has already been saved.
+        // not throw if the host state has already been saved. Because onAttach refreshes activity,
+        // an instance the framework rebuilt without init still passes this check on its live host.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +113,21 @@
         return this;
     }
 
+    /**
+     * Keeps activity pointing at the host this fragment is attached to. An instance recreated by
+     * the framework never goes through init, so this is the only place it learns its host. A
+     * context that yields no FragmentActivity leaves the field as it was, and the field is not
+     * cleared on detach, so an instance set up once with init can still be shown again.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        FragmentActivity host = resolveActivity(context);
+        if (host != null) {
+            this.activity = host;
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -111,13 +136,30 @@
         }
     }
 
+    /**
+     * Saved state with neither delegate set means the framework rebuilt this fragment after its
+     * host was recreated. The callback and factory are plain fields and cannot be restored, so the
+     * instance would only show an empty framework dialog. It turns its dialog off before one is
+     * created and removes itself instead.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && dialogCallback == null && dialogFactory == null) {
+            restoredWithoutDelegate = true;
+            // Must follow super.onCreate, which restores showsDialog from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
         if (dialogFactory != null) {
-            // The factory receives the stored activity, which is null when resolveActivity found
-            // no FragmentActivity.
+            // The factory receives the stored activity, which is the attached host unless neither
+            // init nor onAttach resolved a FragmentActivity, in which case it is null.
             dialog = dialogFactory.bindDialog(activity);
         } else {
             dialog = super.onCreateDialog(savedInstanceState);
